On the surgery screen, the date dialog ignores the surgery date already on display, so anyone correcting it by a day or two has to scroll from the picker's own default. Tapping Done also overwrites the server-format date in preferences at once, even if the user never saves, while the displayed date is only stored on save. The two can then disagree.

The dialog should open on the current surgery date whenever it can be read, and otherwise behave as today. A picked date should be stored only on save. Label text and stored formats must not change.

The date dialog inflates its layout, finds `datePicker1`, and wires Cancel and Done. Nothing between the lookup and those listeners gives the picker a date, so it starts on its own default, which on Android is normally today. Someone whose surgery was in March 2021 and who wants to move it by one day starts from the wrong month and probably the wrong year.

The second problem sits in the Done handler. It sets the label and, in the same step, calls `setSurgeryDateFormatToServer`. The label's text reaches its own preference only in `setSurgeryInfo`. So one pick ends up in two preferences at two different moments, and the first write happens even if the user walks away.

That matters because the profile request takes `surgery_date` from the server-format preference, not from the label. An abandoned pick stays in that preference, and a later save here that only changes the type would send it. Other screens that read the preference would probably pick it up too, though that still has to be checked.

Both problems come from the same gap: the fragment has no date of its own in memory. The type already has one in `surgeonTypeName`, which loading, the type dialog and its preselection share. Giving the date the same treatment is the natural fix, so I want a field holding the current date and a flag saying whether it came from the picker and still needs storing.

For the starting value I could read the server-format preference, since its year-month-day form is easy to parse. I prefer the value `getSurgeryInfo` has just loaded, because that is the one the label is built from. If the two preferences already disagree because of an abandoned pick, the dialog should match what the user sees on the row, not the leftover.

The loaded value comes in several forms. It may be "2021-03-05", the reformatted "05 Mar, 2021", or "March 5, 2021 " with its trailing space, and it may be the "Surgery Date" placeholder or empty. I try three patterns in turn and return null when none fits. The third pattern uses `Locale.ENGLISH`, because the month names that the picker code writes are English whatever the device language is. The middle one uses the default locale, as the reformatting does.

I make the parsing strict. A lenient `SimpleDateFormat` accepts something like "0000-00-00" and rolls it into a far-off date, which would be a worse starting point than the default. With `setLenient(false)` that value is refused by the first pattern and does not fit the other two, so the picker is left alone. An unpadded "2021-3-5" still parses, because strictness concerns field ranges and not digit counts.

Take a stored "2021-03-05". Today the row reads "05 Mar, 2021" and the dialog opens on the picker's default. With the new code the first pattern yields 5 March 2021, and `updateDate` receives 2021, 2 and 5. The month is zero-based in both `Calendar` and `DatePicker`, so no adjustment is needed there. For "March 5, 2021 " the first two patterns fail on the leading letter and the third one yields the same day.

Now take a user who picks 12 April 2021 and leaves without saving. Today the server-format preference already holds "2021-4-12" when the dialog closes. With the new code only the label, the held date and the flag change, and the preference keeps its previous value. If the user does press save, `setSurgeryInfo` writes "2021-4-12" before the request is built, and the label text "April 12, 2021 " goes to its own preference as before.

Saving should write the server-format date only when the user has actually picked one. It would be tempting to derive it from the held date on every save, but then saving a type change would also rewrite the date the server gets, for people who never touched the date. The flag prevents that, and it is cleared after the write so a later save does not repeat it. The flag cannot be set without a date, because both are set together.

Picking twice before saving also works: the second opening starts on the first pick, since the held date is replaced on Done, and only the last pick is stored. Cancel still only dismisses the dialog, so it leaves the held date and the flag as they were.

One limit remains. A date stored as "05 Mar, 2021" may not parse if the device language changes afterwards, because the month name belongs to the old locale. In that case the dialog falls back to the default it uses now, which is acceptable. Fixing it properly would mean changing the stored text, and that format has to stay.

The screens that open this fragment, among them the main menu and the settings screen, create it with the no-argument constructor, and I leave that alone. What they could notice is the timing: the server-format date changes on save and no longer on Done. Several comments state the old timing, namely the one in the Done handler, the one in `setSurgeryInfo` and the one above `surgery_date`, so they need to be corrected as well.

Tests should pin down that each of the three stored forms opens the picker on 5 March 2021, and that the placeholder, an empty value and "0000-00-00" leave it on its default. They should also check that Done alone leaves the server-format preference untouched, that a save after Done writes "2021-4-12" for 12 April, and that a save without a pick does not write that preference at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change a stored surgery date and surgery type, then save them locally and
  * send the whole profile to a server. When the view is first built, both values are read from
- * PreferenceUtils into two labels. Tapping the date row opens a DatePicker dialog, and tapping the
- * type row opens a single-choice list. The save button, when connectivity is available, writes the
- * labels back to preferences, may mark a badge, and posts a JSON profile built from preferences.
+ * PreferenceUtils into two labels. Tapping the date row opens a DatePicker dialog set to the current
+ * surgery date, and tapping the type row opens a single-choice list. Neither choice is stored until
+ * the save button is pressed. That button, when connectivity is available, writes the labels and a
+ * newly picked date back to preferences, may mark a badge, and posts a JSON profile built from
+ * preferences.
  * The reply is shown in a dialog whose OK button, when the base container holds a
  * PersonalInformationFragment, moves to EditJourneyNewFragment and selects tab 2.
  */
@@ -36,7 +38,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,17 @@
      * preselection all share it, and it starts empty so that no list entry matches.
      */
     private String surgeonTypeName = "";
+    /**
+     * The date the picker opens on. Loading sets it from the stored surgery date and Done replaces
+     * it, so it follows the label. It is null while no readable date is known, and the picker then
+     * keeps its own default.
+     */
+    private Calendar chosenSurgeryDate = null;
+    /**
+     * True from the moment a date is picked until it is saved. While it is false, saving leaves the
+     * server-format date preference alone.
+     */
+    private boolean surgeryDatePicked = false;
     /**
      * Indexed by DatePicker.getMonth(), which is zero-based, so a value of 2 gives "March".
      */
@@ -109,6 +124,10 @@
 
         surgeonTypeName = surgeryType;
 
+        // Read from the same stored value as the label, so the picker opens on the date the user
+        // sees on the row.
+        chosenSurgeryDate = parseSurgeryDate(surgeryDate);
+
         // A stored date containing "-" is taken as yyyy-MM-dd and reformatted, so "2021-03-05"
         // becomes "05 Mar, 2021" in the default locale. Any other value, including the "Surgery
         // Date" placeholder or the "March 5, 2021 " form written on save, is shown unchanged. An
@@ -138,6 +157,45 @@
 
     }
 
+    /**
+     * Reads a stored surgery date in any of the forms this screen meets: "2021-03-05", the
+     * reformatted "05 Mar, 2021" in the default locale, and the picker's "March 5, 2021 ", whose
+     * month names are always English. Returns null when none of them fits, as for an empty value or
+     * the "Surgery Date" placeholder.
+     */
+    private Calendar parseSurgeryDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return null;
+        }
+        SimpleDateFormat[] formats = {
+                new SimpleDateFormat("yyyy-MM-dd"),
+                new SimpleDateFormat("dd MMM, yyyy"),
+                new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
+        };
+        for (SimpleDateFormat format : formats) {
+            // Strict, so that a value such as "0000-00-00" is refused instead of being rolled over
+            // into some far-off date.
+            format.setLenient(false);
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(format.parse(storedDate));
+                return parsed;
+            } catch (ParseException e) {
+                // Not in this form, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the unpadded year-month-day form with a one-based month, so 5 March 2021 becomes
+     * "2021-3-5".
+     */
+    private String toServerDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     private String serverToDisplay(String storedDate){
         // Parsing ignores the count of pattern letters for numbers, so an unpadded "2021-3-5"
         // parses as well. On a parse failure the input is returned unchanged, so the label never
@@ -207,9 +265,16 @@
 
     private void setSurgeryInfo() {
 
+        // The server-format date is a preference of its own. It is written only when a date was
+        // picked since the last save, so saving just a new type leaves it as it was.
+        if (surgeryDatePicked) {
+            PreferenceUtils.setSurgeryDateFormatToServer(mContext,
+                    toServerDate(chosenSurgeryDate));
+            surgeryDatePicked = false;
+        }
+
         // The labels are saved as they stand, so the user surgery date preference receives the
-        // display text, such as "05 Mar, 2021" or "March 5, 2021 ". The server-format date is a
-        // separate preference that the date picker sets.
+        // display text, such as "05 Mar, 2021" or "March 5, 2021 ".
         String surgeryDateRequestServer = txtViewSurgeryDate.getText().toString();
         String surgeryType =  txtViewSurgeryType.getText().toString();
 
@@ -259,7 +324,7 @@
             jsonObject.put("email", PreferenceUtils.getUserEmail(mContext));
             jsonObject.put("phone_no", PreferenceUtils.getUserPhone(mContext));
             jsonObject.put("target_weight", PreferenceUtils.getUserTargetWeight(mContext));
-            // Uses the unpadded year-month-day preference that the date picker writes, not the
+            // Uses the unpadded year-month-day preference that saving a picked date writes, not the
             // displayed label.
             jsonObject.put("surgery_date", PreferenceUtils.getSurgeryDateFormatToServer(mContext));
             jsonObject.put("type_of_surgery", PreferenceUtils.getUserTypeSurgery(mContext));
@@ -377,6 +442,18 @@
         }
     }
 
+    /**
+     * Takes over a date from the picker, whose month is zero-based. For 5 March 2021 the label
+     * becomes "March 5, 2021 " with a trailing space. Nothing is stored until save is pressed.
+     */
+    private void chooseSurgeryDate(int year, int month, int day) {
+        chosenSurgeryDate = Calendar.getInstance();
+        chosenSurgeryDate.clear();
+        chosenSurgeryDate.set(year, month, day);
+        surgeryDatePicked = true;
+        txtViewSurgeryDate.setText(months[month]+" "+day+", "+year+" ");
+    }
+
     private void pickerForThreeValuePopUp() {
 
         final Dialog dialog = new Dialog(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -385,18 +462,16 @@
         TextView tvCancel = dialog.findViewById(R.id.txtViewCancel);
         TextView tvDone = dialog.findViewById(R.id.txtViewSet);
         final DatePicker datePicker = dialog.findViewById(R.id.datePicker1);
+        // Calendar and DatePicker both count months from zero, so the month passes through as is.
+        if (chosenSurgeryDate != null) {
+            datePicker.updateDate(chosenSurgeryDate.get(Calendar.YEAR),
+                    chosenSurgeryDate.get(Calendar.MONTH),
+                    chosenSurgeryDate.get(Calendar.DAY_OF_MONTH));
+        }
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         tvDone.setOnClickListener(v -> {
-            // For 5 March 2021 the label becomes "March 5, 2021 " with a trailing space, and the
-            // server preference becomes "2021-3-5", unpadded and with the month shifted to
-            // one-based. That preference is written as soon as Done is tapped, even if save is
-            // never pressed.
-            int day = datePicker.getDayOfMonth();
-            int month = datePicker.getMonth();
-            int year = datePicker.getYear();
-            txtViewSurgeryDate.setText(months[month]+" "+day+", "+year+" ");
-            PreferenceUtils.setSurgeryDateFormatToServer(mContext,
-                    (year + "-" + (month + 1) + "-" + day));
+            chooseSurgeryDate(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth());
             dialog.dismiss();
         });
 
